Tapping the auditor field on the asset error-report form does nothing, although the form refuses to submit until an auditor is selected. The form itself therefore gives the user no way to complete a report. Tapping the field should let the user choose one or more of the school's asset managers, with current choices already marked and cancelling changing nothing. If there is nobody to choose from, say so. The field must also always show exactly who will be submitted: today, when a picker result comes back empty, the earlier names stay on screen.

The starting point is onAudit. It is bound to a click on tv_audit and its doc line says it selects the auditor, but its body is empty. Butter Knife delivers the tap and then nothing happens: no request, no dialog, no message.

That would be cosmetic if the selection were optional, but it is not. The comment on mSelectedUserList says the list stays null until a 1024 result delivers users, and that onCommit refuses to submit while it is null or empty. With onAudit doing nothing, this form never takes the step that would lead to a selection. A user can fill in everything else and still be turned away.

The pieces of a solution are already half there. getassetmanager asks the server for the school's asset managers and receives a typed list of UserDetail, but its success handler has an empty block where the list ought to be used. The only thing it does with a reply is toast the server message when ResponseCode is not zero. There is also a field called mChooseAuditDialog, which is clearly meant for this choice. So the intended flow is probably to tap, load the managers, choose in a dialog and keep the choice. I finish that flow instead of inventing another.

The alternative the code suggests is to start a separate picker screen with request code 1024, since onActivityResult already reads selectedUserInfoList from such a result. I decide against it because I would have to guess which screen delivers that extra and what input it expects. The manager request is right here and already returns the right type. I leave the 1024 branch working, so a result arriving that way is still accepted.

For the dialog I use the platform AlertDialog with multi-choice items. mChooseAuditDialog is declared as a DevDialog, but nothing in this area shows how that class presents a list with several ticks, and I do not want to rely on methods I would have to guess. The platform builder does exactly this job. The field is private, so changing its type affects nobody outside, and the DevDialog import goes with it.

The reply handler needs a clear order. A non-zero ResponseCode toasts ResponseResult, as it does now, and then stops, so a failed reply never opens a picker. A zero code with a null or empty list gets its own message, 暂无可选审核人, because a tap that silently does nothing is the very fault I am fixing. Only a list with at least one manager reaches the dialog.

Inside the dialog, the ticks live in a local boolean array and mSelectedUserList is written only when the user presses 确定. Pressing 取消, or dismissing the dialog any other way, leaves both the selection and the label alone. Confirming builds a fresh list from the ticked managers in the order the server sent them. Someone who was selected earlier but is no longer among the returned managers is dropped on confirm, which seems right, since the user is confirming the list in front of them.

Reopening the picker should show the current choice, so each manager is compared with the selected users. The objects come from a new reply each time, so comparing references would never match. I compare userId instead, going through String.valueOf on both sides so that the comparison is by value whatever type the id has. Real names would be a poor key, because two managers may share one.

The reply is asynchronous, so the form may be gone when it arrives. Showing a dialog on an activity that is finishing or has lost its window throws, so I check isFinishing and whether tv_audit still has a window token, and drop the reply otherwise. Two quick taps could also produce two replies. If a picker is already showing, the second reply is ignored, so dialogs do not stack and ticks in progress are not lost.

Once the user can untick everyone, the label matters more, and the 1024 branch already has a flaw there. It stores whatever list comes back but sets tv_audit only when that list has entries. Suppose the selection is two users whose real names are A and B, so the field reads "A B ", and then a result arrives with an empty list. Under the present lines mSelectedUserList becomes empty while the field still reads "A B ", and the form refuses to submit although it displays two auditors. With the new lines the same result puts the field back to the text it had when the form opened.

To get that in both paths I move the drawing of the names into one method that reads mSelectedUserList, and call it after the dialog is confirmed and after a 1024 result. The format stays as it is, each real name followed by a space. For the nobody-selected case I remember tv_audit's text in init instead of writing an empty string, because the layout probably carries a prompt or placeholder there and blanking it would lose that. A missing extra is still stored as null, as today, and now resets the label in the same way.

A second example covers the main path. The server returns code 0 with managers A and B, whose ids are 3 and 7, and nothing is selected yet. Today the tap on tv_audit never sends that request. After the change the dialog lists A and B without ticks; ticking B and confirming makes mSelectedUserList hold only user 7 and the field read "B ". Tapping again shows B ticked, and unticking it and confirming empties the list and brings the opening text back.

Compatibility is simple. The generated view binding calls onAudit and onCommit on the activity, and both keep their names and signatures. What is submitted does not change shape, since the list still holds UserDetail objects from the server. The comments need attention, though: the header says auditors arrive through onActivityResult, and the field comment says the list stays null until a 1024 result. Both become incomplete, as does the description of getassetmanager, so I bring them in line.

Tests should pin down the behaviour rather than the widgets. Tapping the field with a two-manager reply opens a picker with both names; confirming one stores that one and shows its name; cancelling keeps the former selection and text; confirming none restores the opening text. A non-zero code shows the server message and no picker, and an empty list shows the new message. Finally, a 1024 result with an empty list after a filled one must no longer leave old names in the field.

@@ -1,13 +1,16 @@
 /*
  * Error-report form for one asset: it shows the type names, name and model of the Asset passed
- * under "Asset" and submits a remark to the chosen auditors. Auditors arrive through
- * onActivityResult with request code 1024; they are kept in mSelectedUserList and their names are
+ * under "Asset" and submits a remark to the chosen auditors. Auditors are ticked in a dialog that
+ * tv_audit opens with the school's asset managers, or arrive through onActivityResult with request
+ * code 1024; they are kept in mSelectedUserList and their names are
  * shown in tv_audit. onCommit requires a non-empty selection and a non-empty remark before
  * addApplyError posts the school id, asset id, remark and the joined user ids. The screen closes
  * when the reply code is zero.
  */
 package com.ixdador.friend.ui.asset.mine.asset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -26,8 +29,6 @@
 import com.ixdador.friend.pojo.assetManage.Asset;
 import com.ixdador.friend.ui.SuperFragmentActivity;
 
-import dev.app.DevDialog;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,10 +45,13 @@
 	 * submits.
 	 */
 	private Asset mAsset;
-	private DevDialog mChooseAuditDialog;
-	/**
-	 * Stays null until a 1024 result delivers users; onCommit refuses to submit while it is null
-	 * or empty.
+	/** The auditor picker opened last; null until there has been a list to choose from. */
+	private AlertDialog mChooseAuditDialog;
+	/** What tv_audit shows while nobody is selected: the text it has when the form opens. */
+	private CharSequence mNoAuditText;
+	/**
+	 * Stays null until auditors are confirmed in the picker or a 1024 result delivers users;
+	 * onCommit refuses to submit while it is null or empty.
 	 */
 	private List<UserDetail> mSelectedUserList;
 
@@ -66,11 +70,13 @@
 		tv_name.setText(mAsset.name);
 		// The asset's model is shown in the specifications field.
 		et_specifications.setText(mAsset.model);
+		mNoAuditText = tv_audit.getText();
 	}
 
 	/** 选择审核人 */
 	@OnClick(R.id.tv_audit)
 	void onAudit(){
+		getassetmanager();
 	}
 
 	/** 提交纠错 */
@@ -119,22 +125,97 @@
 	}
 
 	/**
-	 * Requests the school's asset managers and toasts the server message when the response code is
-	 * non-zero.
+	 * Requests the school's asset managers and opens the auditor picker with them. Toasts the
+	 * server message when the response code is non-zero, and a notice when there is no manager.
 	 */
 	private void getassetmanager(){
 		RetrofitFactory.getRichOaApi().getassetmanager(WCApplication.getUserDetailInstance().school.schoolId)
 			.enqueue(new RetrofitCallBack<RichHttpResponse<List<UserDetail>>>(mContext,"正在加载...",false) {
 			@Override
 			protected void onSuccess(RichHttpResponse<List<UserDetail>> response) {
-				if (response.ResponseObject != null){
-
-				}
 				if (response.ResponseCode != 0){
 					showShortToast(response.ResponseResult);
-				}
+					return;
+				}
+				if (response.ResponseObject == null || response.ResponseObject.size() == 0){
+					showShortToast("暂无可选审核人");
+					return;
+				}
+				showAuditDialog(response.ResponseObject);
 			}
 		});
+	}
+
+	/**
+	 * Lets the user tick auditors among the managers, with the present selection already ticked.
+	 * Only the confirm button changes the selection; cancelling leaves it as it was.
+	 */
+	private void showAuditDialog(final List<UserDetail> managers){
+		// The reply can arrive after the form has closed or lost its window; a dialog would then
+		// fail to open.
+		if (isFinishing() || tv_audit.getWindowToken() == null){
+			return;
+		}
+		// Two quick taps can bring two replies; the picker that is already open is kept.
+		if (mChooseAuditDialog != null && mChooseAuditDialog.isShowing()){
+			return;
+		}
+		String[] names = new String[managers.size()];
+		final boolean[] checked = new boolean[managers.size()];
+		for (int i = 0; i < managers.size(); i++){
+			names[i] = managers.get(i).getRealName();
+			checked[i] = isAuditSelected(managers.get(i));
+		}
+		mChooseAuditDialog = new AlertDialog.Builder(this)
+			.setTitle("选择审核人")
+			.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					checked[which] = isChecked;
+				}
+			})
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					List<UserDetail> selected = new ArrayList<UserDetail>();
+					for (int i = 0; i < checked.length; i++){
+						if (checked[i]){
+							selected.add(managers.get(i));
+						}
+					}
+					mSelectedUserList = selected;
+					showSelectedUsers();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/** Compares by user id, because every reply brings new UserDetail objects. */
+	private boolean isAuditSelected(UserDetail manager){
+		if (mSelectedUserList == null){
+			return false;
+		}
+		for (UserDetail item : mSelectedUserList){
+			if (String.valueOf(item.userId).equals(String.valueOf(manager.userId))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Makes tv_audit show exactly the users in mSelectedUserList. */
+	private void showSelectedUsers(){
+		if (mSelectedUserList == null || mSelectedUserList.size() == 0){
+			tv_audit.setText(mNoAuditText);
+			return;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (UserDetail hUser : mSelectedUserList){
+			// Real names are joined with spaces, so users "A" and "B" display as "A B ".
+			buffer.append(hUser.getRealName() + " ");
+		}
+		tv_audit.setText(buffer.toString());
 	}
 
 	private void addApplyError(String assetId,String errorText,String auditUser){
@@ -165,16 +246,9 @@
 		if (requestCode == 1024 && data != null) { // 返回选中的用户集合
 			// Unchecked cast: the extra must be an ArrayList of UserDetail, or this line fails.
 			mSelectedUserList = (ArrayList<UserDetail>) data.getSerializableExtra("selectedUserInfoList");
-			// An empty list is still stored, which makes onCommit refuse to submit, but tv_audit
-			// keeps its earlier text.
-			if (mSelectedUserList != null && mSelectedUserList.size() > 0){
-				StringBuffer buffer = new StringBuffer();
-				for (UserDetail hUser : mSelectedUserList){
-					// Real names are joined with spaces, so users "A" and "B" display as "A B ".
-					buffer.append(hUser.getRealName() + " ");
-				}
-				tv_audit.setText(buffer.toString());
-			}
+			// A missing or empty list is still stored, which makes onCommit refuse to submit, and
+			// tv_audit goes back to its opening text.
+			showSelectedUsers();
 		}
 	}
 
